The three duration formatters at the end of ValueHelper (getTimeString, getTimeString1 and getTimeStringEnglish) each repeat the same nine-line block that splits a second count into days, hours, minutes and seconds. Any fix to that arithmetic has to be made three times and can drift. The split should live in one place, and every formatter must keep producing exactly the same text it produces today.

Each of the three formatters opens with the same block. It declares hour, minute, second and day as zero. It computes day as seconds/(24*3600), hour as seconds%(24*3600)/3600, minute as seconds%3600/60 and second as seconds%60, then folds the days back with hour += day*24. Only the final string building differs between them: zero-padded "hh:mm:ss" or "mm:ss", unpadded "1h2min", or "1h02m05s". So the one thing they share, turning seconds into hour, minute and second, is written out three times. getTimeString1 even computes a second value that it never uses.

I plan to add one private helper, splitSeconds, that returns a long[] of {hour, minute, second}. Each formatter then reads its three values from that array and keeps its own formatting branch unchanged. I keep the day-then-fold arithmetic exactly as it is. I could shorten it to seconds/3600, which I believe is equivalent even for negative input, because Java's truncating division and remainder keep day*24 and the partial hour on the same sign. But this is a refactor, and copying the existing expressions leaves nothing to argue about. I also considered a small value class with named fields. A private array is lighter, matches the file's flat static style, and never leaves the class, so callers see nothing new. The public signatures stay as they are.

The comment in getTimeString describes the day folding with the 90061 example. That folding now happens in the helper, so the helper's javadoc takes over that explanation: 90061 gives day 1 and hour 1, so {25, 1, 1}. The comment left in getTimeString keeps only the output it prints. The examples in getTimeString1 and getTimeStringEnglish stay as they are, because their results do not change. In getTimeString1 I read only hour and minute, since seconds are dropped there.

Here are two worked values. For 90061, both the old and the new arithmetic give hour 25, minute 1, second 1. getTimeString prints "25:01:01", getTimeString1 prints "25h1min" and getTimeStringEnglish prints "25h01m01s". For 59, hour is 0, minute 0 and second 59 in both versions, so the three formatters give "00:59", "0min" and "59s". Negative input also follows the old path, because the expressions are the same. For example, -65 gives minute -1 and second -5, and hour 0, so getTimeString still prints "-1:-5" through String.format("%02d", …).

A test should compare all three public methods against fixed strings for 0, 5, 59, 65, 3725 and 90061, plus one negative value, so that the shared split is known to reproduce every branch: under a minute, under an hour, over an hour, and over a day. No caller needs to change, because no public name or result changes. The other duration helpers, secToTime and secToHH_mm, use int and different rules, so I leave them alone.

@@ -238,18 +238,24 @@
         return timeStr;
     }
 
+    /**
+     * Splits a second count into {hours, minutes, seconds}. Days are folded back into hours, so
+     * 90061 gives day 1 and hour 1, that is {25, 1, 1}.
+     */
+    private static long[] splitSeconds(long seconds){
+        long day = seconds/(24*3600);
+        long hour = seconds%(24*3600)/3600 + day*24;
+        long minute = seconds%3600/60;
+        long second = seconds%60;
+        return new long[]{hour, minute, second};
+    }
+
     public static String getTimeString(long seconds){
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        long day = 0;
-        day=seconds/(24*3600);
-        hour = seconds%(24*3600)/3600;
-        minute =  seconds%3600/60;
-        second = seconds%60;
-        // Days are folded back into hours. For example, 90061 gives day 1 and hour 1, so 25 hours,
-        // minute 1, second 1, printed as "25:01:01"; under an hour the result is "mm:ss".
-        hour += day*24;
+        long[] parts = splitSeconds(seconds);
+        long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
+        // 90061 is printed as "25:01:01"; under an hour the result is "mm:ss".
         if(hour > 0){
             return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
         }else {
@@ -259,15 +265,9 @@
     }
 
     public static String getTimeString1(long seconds){
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        long day = 0;
-        day=seconds/(24*3600);
-        hour = seconds%(24*3600)/3600;
-        minute =  seconds%3600/60;
-        second = seconds%60;
-        hour += day*24;
+        long[] parts = splitSeconds(seconds);
+        long hour = parts[0];
+        long minute = parts[1];
         // No padding and seconds are dropped: 3725 gives "1h2min" and 59 gives "0min".
         if(hour > 0){
             return hour + "h" + minute+ "min" ;
@@ -278,15 +278,10 @@
     }
 
     public static String getTimeStringEnglish(long seconds){
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        long day = 0;
-        day=seconds/(24*3600);
-        hour = seconds%(24*3600)/3600;
-        minute =  seconds%3600/60;
-        second = seconds%60;
-        hour += day*24;
+        long[] parts = splitSeconds(seconds);
+        long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
         // 3725 gives "1h02m05s", 65 gives "1m05s" and 5 gives "05s".
         if(hour > 0){
             return hour + "h" + String.format("%02d", minute) + "m" + String.format("%02d", second) + "s";
